The camera settings screen only wires up part of what it knows how to handle. Several switches and lists, such as the audio, safety, e-mail, SMS and shock-sensor settings, have handling for a change, and some entries have handling for a click. But no listener is ever attached to them, so changing them never reaches the camera. The screen also crashes on resume if its layout lacks any of the few keys it does wire. List settings show their chosen value only after the user changes them.

Every handled setting should work, missing keys should be tolerated, and lists should show their current choice on entry.

Today bindPreferenceListeners looks up nine fixed keys with findPreference and sets listeners on the results without checking them. Eight of those keys get a click listener and only videorecordmode gets a change listener. The method runs on every onResume, so a layout that lacks any one of those nine keys throws a NullPointerException each time the screen comes to the front. The method's own comment admits this: every key must exist in livecam_setting.

The bigger gap is between this binding and the two dispatch methods. onPreferenceChange has branches for device_record_sound, device_volume, device_shock_sensor_1fps, safty_tireddriving, safety_sng, safety_tsr, safety_carlight, sendemail, parkingmode and sms_enabled. Each branch except parkingmode turns the new value into a SetParam call, or into a local SharedPreferences write for sms_enabled. None of those preferences ever gets this activity as its change listener, so all of those branches are dead. The preference saves its new value locally, and the camera never hears about it. onPreferenceClick likewise has branches for device_shock_sensor, email and sms_phonenum, which open an option list or an input dialog. Those keys are never bound either, so tapping them does nothing useful.

Take one example. Turning safety_tsr on today only flips the stored boolean. No SetParam is sent, no auto-sync command is sent, and no reload happens. Once the key is bound, the same tap runs the safety_tsr branch, which sends SetParam with SWDev_P_TSR and 1. The branch then falls through to the shared tail, which sends SWDev_AutoSyncParam and queues WORK_P2P_SETTING_INIT on the work handler. That is exactly what the branch was written to do.

I want the set of bound keys to be data rather than nine hand-written pairs of lookup and setter calls. I will keep two static arrays of keys, one for click handling and one for change handling. bindPreferenceListeners then loops over each array, calls findPreference, and skips a key whose preference is null. That single null check is what removes the crash: a layout that leaves out a setting simply leaves it unwired.

I prefer this to adding the missing keys as more fixed lines. Fixed lines would keep the crash and double the repetition. And the next layout variant would again have to edit both the lookup lines and the setter lines in step.

The click array keeps every key bound today: hardware_name, wifi_password, video_mirror, video_rotate, device_reset, memory_format, client_select_network and client_password. It adds device_shock_sensor, email and sms_phonenum. I am deliberately leaving out device_time_adjust and hardware_fw. The first calls showDialog(2013), but onCreateDialog only builds dialogs for resetDialogId and 2006. The second has an empty branch. Binding either would only swallow the click, since onPreferenceClick always returns true, and that could hide whatever default behaviour the preference has. The array's comment will say why those two are missing, so nobody adds them back by mistake.

The change array holds videorecordmode, which is already bound, plus every other key that onPreferenceChange tests. That includes parkingmode, whose branch returns true without talking to the device. It also includes sms_enabled, whose branch commits 1 or 0 under "sms_enabled" in the "EmgRec_SMS" preferences file. Binding these two changes nothing on the device side and makes the sms_enabled mirror actually get written. I leave the dispatch branches themselves alone. The values they send, the auto-sync command, the reload and the return values all stay as they are, so no protocol or stored format moves.

The second half of the feature concerns the three list preferences: videorecordmode, device_shock_sensor_1fps and safty_tireddriving. Today each of their change branches repeats the same twelve lines. Those lines look up the ListPreference by key, walk getEntryValues, find the entry whose value matches the new value case-insensitively, and set the matching label from getEntries as the summary. That summary only appears after the user changes the list. On entry to the screen, the list shows whatever summary the layout gave it, even though a value is already stored.

I will move that loop into one method, updateListSummary, which takes the ListPreference and a value string. The three change branches call it with the preference they were handed, cast to ListPreference, and the new value. bindPreferenceListeners calls it for any bound change preference that is a ListPreference with a non-null getValue(). The match stays case-insensitive, and a value with no matching entry leaves the summary untouched, exactly as the loop does now.

Passing the preference from onPreferenceChange instead of looking it up again with findPreference is a small robustness gain. It is the same object. The dispatch compares keys ignoring case, while findPreference matches exactly, so the old lookup could in principle return null where the dispatch had matched.

In each change branch I keep the order: the summary is set first, then Integer.parseInt runs on the value, then SetParam is called. A value that does not parse still throws NumberFormatException after the summary is set, just as today. I will carry the comment about that requirement into the videorecordmode branch in a shorter form.

For a second example, suppose videorecordmode has the stored value "3", and its entry values include "3" with some label. Today, entering the screen shows the layout's fixed summary, and the label appears only after the user picks something. Once the list preferences are handled on resume, that label is the summary as soon as onResume runs. Picking "5" later still sets the label for "5" and sends SetParam with SWDev_P_VIDEOFILELEN and 5.

There are some edge cases. A ListPreference with no stored value, where getValue() is null, is skipped on resume, so its layout summary stays. The summary update on resume calls getEntryValues and getEntries, which a list preference must define in the layout to be usable at all. The change branches already rely on that, so I am not adding a new assumption. Repeated resumes just set the same listeners and summary again, which is harmless because setting a listener replaces the earlier one. loadDeviceSettings still posts its values through uiHandler after the bind. It deals with text keys such as hardware_name, wifi_ssid and client_password, probably not with the lists, so the two do not fight over the same summaries, though that is worth a check in SettingsUiHandler.

Nothing outside this class refers to the new arrays or the helper. The handlers and listeners elsewhere use only the WORK_ and UI_ constants, workHandler, loadDeviceSettings, showNetworkDialog and showInputDialog, all of which keep their names and behaviour. The bindPreferenceListeners comment claiming every key must exist and that only videorecordmode gets a change listener becomes false, so I will rewrite it.

A test should pin down several behaviours. Inflating a layout with one bound key removed must not throw on resume. Toggling safety_tsr must lead to SetParam with SWDev_P_TSR and then the auto-sync command. Toggling sms_enabled must write the int under "sms_enabled" in "EmgRec_SMS" and send nothing to the device. Clicking device_time_adjust must still do nothing new. After resume, a list preference with a stored value matching an entry must show that entry's label as its summary, while one with an unmatched or missing value keeps its layout summary.

@@ -104,39 +104,40 @@
 	}
 	
 	/**
-	 * Called from every onResume; setting a listener again replaces the earlier one. Each key must
-	 * exist in livecam_setting, because the findPreference results are used without null checks.
-	 * Only videorecordmode gets a change listener here; the others get click listeners.
+	 * Called from every onResume; setting a listener again replaces the earlier one. Every key in
+	 * CLICK_PREFERENCE_KEYS gets a click listener and every key in CHANGE_PREFERENCE_KEYS gets a
+	 * change listener; keys missing from livecam_setting are skipped. List preferences with a
+	 * stored value also get the label of that value as their summary.
 	 */
 	void bindPreferenceListeners()
 	{
-		Preference hardware_name = findPreference("hardware_name");
-		Preference wifi_password = findPreference("wifi_password");
-		
-		Preference videorecordmode = findPreference("videorecordmode");
-		
-		Preference video_mirror = findPreference("video_mirror");
-		Preference video_rotate = findPreference("video_rotate");
-		
-		Preference device_reset = findPreference("device_reset");
-		Preference memory_format = findPreference("memory_format");
-		
-		Preference client_select_network = findPreference("client_select_network");
-		Preference client_password = findPreference("client_password");
-		
-		hardware_name.setOnPreferenceClickListener(this);
-		wifi_password.setOnPreferenceClickListener(this);
-		
-		videorecordmode.setOnPreferenceChangeListener(this);
-		
-		video_mirror.setOnPreferenceClickListener(this);
-		video_rotate.setOnPreferenceClickListener(this);
-		
-		device_reset.setOnPreferenceClickListener(this);
-		memory_format.setOnPreferenceClickListener(this);
-		
-		client_select_network.setOnPreferenceClickListener(this);
-		client_password.setOnPreferenceClickListener(this);
+		for (String key : CLICK_PREFERENCE_KEYS)
+		{
+			Preference preference = findPreference(key);
+			if (preference != null)
+			{
+				preference.setOnPreferenceClickListener(this);
+			}
+		}
+		
+		for (String key : CHANGE_PREFERENCE_KEYS)
+		{
+			Preference preference = findPreference(key);
+			if (preference == null)
+			{
+				continue;
+			}
+			preference.setOnPreferenceChangeListener(this);
+			
+			if (preference instanceof ListPreference)
+			{
+				ListPreference listPreference = (ListPreference)preference;
+				if (listPreference.getValue() != null)
+				{
+					updateListSummary(listPreference, listPreference.getValue());
+				}
+			}
+		}
 	}
 	
 	// Reads the device settings over P2P and posts each value to the UI handler.
@@ -470,57 +471,23 @@
 		}
 		else if (preference.getKey().equalsIgnoreCase("videorecordmode"))
 		{
-			// Finds the entry whose value matches case-insensitively and shows its label as the
-			// summary. The value must also parse as an int, or parseInt throws
-			// NumberFormatException.
-			ListPreference listPreference = (ListPreference)findPreference("videorecordmode");
-			
-			CharSequence[] entryValues = listPreference.getEntryValues();
-			CharSequence[] entries = listPreference.getEntries();
-			for(int i=0; i<entryValues.length; i++)
-			{
-				if(entryValues[i].toString().equalsIgnoreCase(value.toString()))
-				{
-					listPreference.setSummary(entries[i]);
-					break;
-				}
-			}
+			// Shows the label of the chosen entry as the summary. The value must also parse as an
+			// int, or parseInt throws NumberFormatException.
+			updateListSummary((ListPreference)preference, value.toString());
 			
 			int intValue = Integer.parseInt(value.toString());					
 			MainListActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_VIDEOFILELEN, intValue);
 		}
 		else if (preference.getKey().equalsIgnoreCase("device_shock_sensor_1fps"))
 		{
-			ListPreference listPreference = (ListPreference)findPreference("device_shock_sensor_1fps");
-			
-			CharSequence[] entryValues = listPreference.getEntryValues();
-			CharSequence[] entries = listPreference.getEntries();
-			for(int i=0; i<entryValues.length; i++)
-			{
-				if(entryValues[i].toString().equalsIgnoreCase(value.toString()))
-				{
-					listPreference.setSummary(entries[i]);
-					break;
-				}
-			}
+			updateListSummary((ListPreference)preference, value.toString());
 			
 			int intValue = Integer.parseInt(value.toString());					
 			MainListActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_GSSET_PARK, intValue);
 		}
 		else if (preference.getKey().equalsIgnoreCase("safty_tireddriving"))
 		{
-			ListPreference listPreference = (ListPreference)findPreference("safty_tireddriving");
-			
-			CharSequence[] entryValues = listPreference.getEntryValues();
-			CharSequence[] entries = listPreference.getEntries();
-			for(int i=0; i<entryValues.length; i++)
-			{
-				if(entryValues[i].toString().equalsIgnoreCase(value.toString()))
-				{
-					listPreference.setSummary(entries[i]);
-					break;
-				}
-			}
+			updateListSummary((ListPreference)preference, value.toString());
 			
 			int intValue = Integer.parseInt(value.toString());					
 			MainListActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_TAKEAREST, intValue);
@@ -579,6 +546,24 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the entry whose value matches value case-insensitively and shows its label as the
+	 * summary; a value with no matching entry leaves the summary as it is.
+	 */
+	void updateListSummary(ListPreference listPreference, String value)
+	{
+		CharSequence[] entryValues = listPreference.getEntryValues();
+		CharSequence[] entries = listPreference.getEntries();
+		for(int i=0; i<entryValues.length; i++)
+		{
+			if(entryValues[i].toString().equalsIgnoreCase(value))
+			{
+				listPreference.setSummary(entries[i]);
+				break;
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -619,6 +604,22 @@
 	final static int WORK_P2P_SETTING_GET_AVAILIABLE_WIFI = 3; 
 	
 	final static int UI_P2P_SETTING_UPDATE_VALUE = 2;
+	
+	/**
+	 * Keys bound by bindPreferenceListeners. Each click key has a branch in onPreferenceClick and
+	 * each change key has a branch in onPreferenceChange. device_time_adjust and hardware_fw are
+	 * left out: onCreateDialog builds no dialog 2013 and the hardware_fw branch is empty.
+	 */
+	final static String[] CLICK_PREFERENCE_KEYS = {
+		"hardware_name", "wifi_password", "video_mirror", "video_rotate", "device_shock_sensor",
+		"device_reset", "memory_format", "client_select_network", "client_password",
+		"email", "sms_phonenum"
+	};
+	final static String[] CHANGE_PREFERENCE_KEYS = {
+		"device_record_sound", "device_volume", "videorecordmode", "device_shock_sensor_1fps",
+		"safty_tireddriving", "safety_sng", "safety_tsr", "safety_carlight", "sendemail",
+		"parkingmode", "sms_enabled"
+	};
 	
 	void createUiHandler()
     {
